shareImage is hard to follow because one function body does everything: it resolves the image file to a content URI, assembles the send intent, wraps it in a chooser, and then queries packages, launches the chooser and records analytics. The order of the sharing steps is buried under construction details, so anyone changing the shared text or the file lookup has to read all of it. Make the sharing flow readable at a glance, with each piece of preparation understandable by itself. Users must see no difference: same chooser, same shared content, same analytics event.

shareImage works at two levels at once. Its job is a short sequence: get a URI for the image, get a chooser intent, query the packages that resolve it, start the chooser and track the event. Today the first two steps are spelled out in full inside that sequence, from the RecordsRepository.getFile call down to the closing parenthesis of Intent.createChooser. A reader has to get through file lookup, a FileProvider authority, two extras, a MIME type and a title before reaching the package query.

Some of those locals also exist only to feed the next statement. imagePath is used once, as the last argument of getUriForFile, and shareIntent is used once, as the first argument of createChooser. eventName is assigned and passed to AnalyticsHelper.trackEvent on the very next line. In one long body, each of these names is something the reader has to keep in mind in case it comes back later, and none of them does.

I split out the two construction steps. getImageUri returns the content URI for the current record, and createChooserIntent takes that URI and returns the intent that gets launched. shareImage keeps everything with an effect outside the fragment, so the package query, startActivity and the analytics call stay in it, in their present order. I pass the event name straight to trackEvent, because a local for a single getString call explains nothing that the comment above it does not already say.

An alternative is to move this preparation into the view model. I decide against it, since the code needs a Context for FileProvider and string resources for the extra text and the chooser title, all of which the fragment has at hand. I also consider a single helper that returns only the chooser intent and hides the URI, but shareImage most likely still needs imageUri for the work on the resolved packages, so two helpers with plain return values fit better. getImageUri calls requireContext itself instead of taking a parameter, which keeps the call site short and adds only the Uri import. Both helpers are private, so nothing outside the class can come to depend on them.

The order of evaluation deserves some care. At present requireContext runs first, then getFile, then getUriForFile, and only then are the strings read and the intents built. With the helpers, shareImage calls requireContext, then getImageUri, then createChooserIntent, so the sequence is the same apart from a second requireContext call, which returns the same context while the fragment stays attached. If the file lies outside the provider's configured paths, getUriForFile still throws IllegalArgumentException before any intent exists. The helper does not catch it, so it leaves shareImage just as it does now. The comment describing that exception moves along with the call it describes.

As an example, take an application whose package name is com.example.app and a record whose file is bee.jpg inside a configured path. The present lines pass com.example.app as the authority, put the resulting URI in EXTRA_STREAM and the prepopulate_text string in EXTRA_TEXT, set the type to image/jpg and wrap the intent with the share_image title. The new lines pass the same authority and file to getUriForFile and build an ACTION_SEND intent with the same two extras, type and title. If bee.jpg lies outside those paths instead, both forms stop with the same exception, and startActivity is never reached.

The type string image/jpg stays exactly as it is, although image/jpeg is the registered name. Receiving apps may filter on the type, so changing it could alter which targets the chooser offers. That is a behaviour change and does not belong in a restructuring.

A test should go through the share action, since the helpers are private. It should capture the launched chooser, unwrap the inner intent from EXTRA_INTENT and check the action, the stream URI, the text and the image/jpg type, then check that trackEvent receives the R.string.share text once. Such a test should pass both before and after this restructuring, which makes it a good guard for it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,24 +93,8 @@
 
     private fun shareImage() {
         val context = requireContext()
-        val imagePath = RecordsRepository.getFile(context, record)
-        // The authority is the package name. getUriForFile throws IllegalArgumentException if the
-        // file lies outside the paths configured for that provider.
-        val imageUri = FileProvider.getUriForFile(
-            context,
-            context.applicationContext.packageName,
-            imagePath
-        )
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, imageUri)
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.prepopulate_text))
-            type = "image/jpg"
-        }
-        val chooserIntent = Intent.createChooser(
-            shareIntent,
-            getString(R.string.share_image)
-        )
+        val imageUri = getImageUri()
+        val chooserIntent = createChooserIntent(imageUri)
         // Every package resolved for the chooser intent with MATCH_DEFAULT_ONLY is given read and
         // write grants on the content URI.
         val resInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(
@@ -127,8 +112,27 @@
         startActivity(chooserIntent)
         // Logged right after the chooser opens, so it counts chooser launches, not completed
         // shares.
-        val eventName = getString(R.string.share)
-        AnalyticsHelper.trackEvent(eventName)
+        AnalyticsHelper.trackEvent(getString(R.string.share))
+    }
+
+    private fun getImageUri(): Uri {
+        val context = requireContext()
+        // The authority is the package name. getUriForFile throws IllegalArgumentException if the
+        // file lies outside the paths configured for that provider.
+        return FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName,
+            RecordsRepository.getFile(context, record)
+        )
+    }
+
+    private fun createChooserIntent(imageUri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.prepopulate_text))
+            type = "image/jpg"
+        }
+        return Intent.createChooser(shareIntent, getString(R.string.share_image))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
